The comment input panel fails silently when something goes wrong. A tap on send with no listener attached does nothing and leaves no trace. A missing input method service, a field that will not take focus, a keyboard that refuses to show and a mode switch that cancels a pending keyboard all look alike from outside. When the keyboard or emoji panel misbehaves on a device, there is nothing in logcat to show which mode was requested, what it replaced, or what the system answered. The panel should report these mode transitions and failures in the log. It should never log the comment text itself.

Today every mode change runs through `setInputMode`. It overwrites `inputMode` without remembering the old value and fetches the `InputMethodManager`. If that is null, it skips the keyboard calls without a word. It also calls `etInput.requestFocus()` and throws away the boolean result. In EMOJI mode the result of `hideSoftInputFromWindow` is ignored. In TEXT mode the posted task calls `showSoftInput` and ignores its result too. The posted task checks `inputMode == InputMode.TEXT` again before it runs. That check is correct, but when it fails the keyboard is quietly not shown. The send button only forwards text when `onSendListener` is set, and otherwise does nothing.

These are the spots where the panel's behaviour and the user's experience can drift apart with no clue in the log. Some examples: a keyboard that never appears because the view has no window focus yet, a hide that does nothing because the window token is null, a caller that never wired a send listener. The class has no logging at all, so I am adding `android.util.Log` and a private `TAG` constant. Both stay private and change nothing callers rely on.

In `setInputMode` I keep the previous mode in a local so the log line can show the transition and not just the end state. I also record when the requested mode was null and fell back to TEXT, because `KeyBoardDialog` passes its own `inputMode` through. A debug line with the transition is enough to rebuild the sequence of calls coming from `SquareCommentFragment`, which asks for TEXT and EMOJI explicitly. A missing `InputMethodManager` gets a warning, because from then on neither mode can affect the soft keyboard. Focus refusal also gets a warning. Without focus the keyboard cannot attach, and emoji insertion depends on the field's selection.

The two input method calls get different log levels. `hideSoftInputFromWindow` returns false in ordinary cases, for example when the keyboard was never up. So I log that at debug level and include the window token, since a null token is the interesting case. `showSoftInput` returning false in TEXT mode means the user is looking at a field with no keyboard. That is a warning, and I add `etInput.hasWindowFocus()` because missing window focus is the usual reason. When the posted task finds that the mode has already moved away from TEXT, I log that the show was skipped and name the mode it found. That makes a fast TEXT→EMOJI switch readable and keeps it from looking like a bug.

For the send button I compute `getText()` once before the branch and pass the same string to the listener. `getText()` only reads and trims the field, so calling it when there is no listener has no side effect. The listener still gets exactly what it gets today. When a listener is present, a debug line records the length and the current mode. When none is set, a warning notes that the tap was dropped. I log only the length, never the content, because this is user-written comment text.

I considered keeping the logging inside a few helper methods or behind a debug flag. The file has no such pattern. Plain calls at each site are easier to read. I also leave `insertEmoji` as it is. Its null guard and selection clamping are already documented, and a missing emoji there is not a state problem.

Two examples. `setInputMode(null)` while the panel is in EMOJI mode behaves as before, ending in TEXT with the grid hidden and a keyboard show posted. In addition it now logs "setInputMode: EMOJI -> TEXT (null requested)". A send tap with the field holding "  hi  " and no listener does nothing today. It still does nothing, but it now logs a warning with length=2. With a listener, the listener receives "hi" exactly as before.

A test should pin down that the modes, icons, visibility and send payload are unchanged. It should check that `onSend` gets the trimmed text and that `setInputMode(null)` still ends in TEXT. Where logs are captured, it should check that no log line contains the field's text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,8 @@
      * With the 80 panel emojis this gives 10 full rows.
      */
     public static final int EMOJI_COLUMNS = 8;
+
+    private static final String TAG = "KeyBoardView";
 
     public EditText etInput;
     public ImageView ivSwitch;
@@ -68,8 +71,13 @@
         // The button flips between the two modes.
         ivSwitch.setOnClickListener(v -> setInputMode(inputMode == InputMode.TEXT ? InputMode.EMOJI : InputMode.TEXT));
         tvSend.setOnClickListener(v -> {
+            String text = getText();
             if (onSendListener != null) {
-                onSendListener.onSend(getText());
+                // Only the length is logged; the comment text itself stays out of the log.
+                Log.d(TAG, "send: length=" + text.length() + ", mode=" + inputMode);
+                onSendListener.onSend(text);
+            } else {
+                Log.w(TAG, "send tapped with no OnSendListener set, length=" + text.length());
             }
         });
         // Tapping the field while the emoji grid is open returns to keyboard input.
@@ -82,14 +90,26 @@
 
     public void setInputMode(InputMode mode) {
         // Null falls back to TEXT, matching KeyBoardDialog's default.
+        InputMode previous = inputMode;
         inputMode = mode == null ? InputMode.TEXT : mode;
+        Log.d(TAG, "setInputMode: " + previous + " -> " + inputMode + (mode == null ? " (null requested)" : ""));
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "setInputMode: no InputMethodManager, soft keyboard state is left unchanged");
+        }
         // Focus is requested in both modes, so the cursor stays in the field for emoji insertion
         // as well as typing.
-        etInput.requestFocus();
+        if (!etInput.requestFocus()) {
+            Log.w(TAG, "setInputMode: input field did not take focus");
+        }
         if (inputMode == InputMode.EMOJI) {
             if (imm != null) {
-                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                if (!imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0)) {
+                    // False is normal when the keyboard was already hidden; a null token means the
+                    // view is not attached to a window yet.
+                    Log.d(TAG, "setInputMode: hideSoftInputFromWindow returned false, token="
+                            + etInput.getWindowToken());
+                }
             }
             rvEmoji.setVisibility(VISIBLE);
             // The button shows the mode it will switch to, so in EMOJI mode it offers the
@@ -105,7 +125,12 @@
                 // The mode is checked again when the posted task runs, so switching to EMOJI right
                 // after TEXT does not bring the keyboard back up.
                 if (imm != null && inputMode == InputMode.TEXT) {
-                    imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+                    if (!imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)) {
+                        Log.w(TAG, "setInputMode: showSoftInput declined, hasWindowFocus="
+                                + etInput.hasWindowFocus());
+                    }
+                } else if (inputMode != InputMode.TEXT) {
+                    Log.d(TAG, "setInputMode: keyboard show skipped, mode is now " + inputMode);
                 }
             });
         }
